Filling the account detail screen does more string work than the texts need. Each masked value (ID number, card number, phone) is first cut into short-lived pieces that are copied again into the final text. The longer results, and the spaced-out card number, also outgrow the buffer they are built in. All this probably happens on the main thread, just as the screen is being filled. Please cut those intermediate copies and buffer growth. Every field must show exactly the same text as today, including values too short to be masked.

The cost sits where the detail fields get their text. For the ID number, the card number and the phone number, the present code takes one substring for the head and one for the tail, then joins them around a run of stars. The two substrings serve no other purpose: they are copied into the joined text and dropped straight away. A value longer than 8 characters therefore pays for two extra strings, each with its own copy of characters, before the one string that the TextView needs.

The join has a second cost. Concatenation of this kind normally goes through a StringBuilder that starts at its default capacity of 16. A masked ID is 4 + 10 + 4 = 18 characters and a masked card number is 5 + 10 + 3 = 18, so both outgrow that buffer and force a larger allocation and a copy. The masked phone is 3 + 4 + 4 = 11 characters and fits, so there only the two substrings are wasted.

The combined card field has the same growth problem in another shape. It joins code1 to code5 with single spaces, and for a 19-character number that comes to 23 characters. After three parts and three spaces the buffer holds 15, and the fourth part pushes it past 16. The parts themselves are not waste, since they also go to the separate tvCode views; only the growth of the buffer can be avoided.

I want to be honest about the scale. This is not a loop and nothing here runs once per frame; it is the work done when the screen is filled, probably on the main thread alongside layout. The gain is a handful of allocations and copies per fill. It is worth taking because the result sizes are known exactly in advance, and because the three masking blocks are the same logic with different numbers, so one routine can serve all of them and leave the screen code shorter.

My approach is a private static maskMiddle that takes the value, the head length, the stars and the tail length. It creates a builder of exactly head + stars.length() + tail and appends the two ranges of the value directly with append(CharSequence, int, int), so no head or tail string ever exists. For the combined card field I keep code1 to code5 as they are and append them to a builder created with capacity 23.

I considered the TextView overload of setText that accepts a char array with a start and a length, which could avoid even the final string. I reject it because the view then keeps a reference to an array that the caller must not touch again, and because the text it holds is no longer a plain String. That is a subtle contract to take on for a very small further saving. Keeping three separate inline builders would save just as much as the shared routine, but it would repeat the size arithmetic in three places where it could drift apart.

Take the ID ABCDEFGHIJKLMNOPQR. Under the present lines it yields the substrings ABCD and OPQR, a buffer that grows once, and finally ABCD**********OPQR. Under the new lines a builder of capacity 18 receives characters 0 to 4, the ten stars and characters 14 to 18, and gives the same text with no growth and no pieces. For the phone 12345678901 the result is 123****8901 both ways; the builder has capacity 11, and the strings 123 and 8901 are no longer created.

The boundary needs care. Today each block masks only when the length is greater than 8, and otherwise shows the value in full. The routine turns this around and returns the value itself when the length is 8 or less, which is the same split: the phone 12345678 stays 12345678, while 123456789 becomes 123****6789. Head plus tail is at most 8 in all three uses, so the two ranges never overlap for a value that gets masked. The emptiness checks around the card number and the phone stay in place, so the routine does not have to deal with a null there, and an empty value still leaves its field alone.

Nothing visible to the rest of the program changes. SendMessageActivity builds an Intent for this activity and the view binding forwards clicks to onClick; neither depends on how the texts are assembled. The routine is private, and its use of the platform's StringBuilder calls for no new import.

A test should pin down the texts rather than the allocations. For each of the three fields I would check a length of 8, a length of 9 and a typical full length, because the numbers passed for head and tail are the easiest thing to mix up. For the combined field, 6222021234567890123 must still read 6222 0212 3456 7890 123, with single spaces and none at the end. The saving itself follows from the exact capacities and can be confirmed with an allocation profile if anyone wants a figure.

@@ -162,7 +162,15 @@
                 tvCode3.setText(code3);
                 tvCode4.setText(code4);
                 tvCode5.setText(code5);
-                tvBankCardno.setText(code1 + " " + code2 + " " + code3 + " " + code4 + " " + code5);
+                // The five parts hold 19 characters and the four spaces make 23, so the builder
+                // never has to grow.
+                tvBankCardno.setText(new StringBuilder(23)
+                        .append(code1).append(' ')
+                        .append(code2).append(' ')
+                        .append(code3).append(' ')
+                        .append(code4).append(' ')
+                        .append(code5)
+                        .toString());
             }
         } else {
             //联网 查询数据
@@ -181,12 +189,7 @@
                 // IDs longer than 8 characters keep the first 4 and last 4 around ten stars, so
                 // ABCDEFGHIJKLMNOPQR becomes ABCD**********OPQR; shorter ones show in full, and an
                 // empty one leaves the field untouched.
-                if (idCard.length() > 8) {
-                    String s = idCard.substring(0, 4) + "**********" + idCard.substring(idCard.length() - 4);
-                    tvIdenttifyNo.setText(s);
-                }else {
-                    tvIdenttifyNo.setText(idCard);
-                }
+                tvIdenttifyNo.setText(maskMiddle(idCard, 4, "**********", 4));
             }
 
             // Province, city and county are joined with commas, e.g. parts A, B and C show as
@@ -200,28 +203,16 @@
                 tvPeopleName.setText(entity.getAccountName());
                 String cardNumber = entity.getCardNumber();
                 if (!TextUtils.isEmpty(cardNumber)) {
-                    if (cardNumber.length() > 8) {
-                        // Card numbers over 8 characters keep the first 5 and last 3:
-                        // 6222021234567890123 shows as 62220**********123.
-                        String s1 = cardNumber.substring(0, 5) + "**********" + cardNumber.substring(cardNumber.length() - 3);
-                        tvBankNo.setText(s1);
-
-                    }else {
-                        tvBankNo.setText(cardNumber);
-                    }
+                    // Card numbers over 8 characters keep the first 5 and last 3:
+                    // 6222021234567890123 shows as 62220**********123.
+                    tvBankNo.setText(maskMiddle(cardNumber, 5, "**********", 3));
                 }
                 tvSelectBank.setText(entity.getBindingBank());
                 String phone = entity.getPhone();
                 if (!TextUtils.isEmpty(phone)) {
-                    if (phone.length() > 8) {
-                        // Phone numbers over 8 characters keep the first 3 and last 4 around four
-                        // stars, so 12345678901 shows as 123****8901.
-                        String s1 = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-                        tvPhone.setText(s1);
-
-                    }else {
-                        tvPhone.setText(phone);
-                    }
+                    // Phone numbers over 8 characters keep the first 3 and last 4 around four
+                    // stars, so 12345678901 shows as 123****8901.
+                    tvPhone.setText(maskMiddle(phone, 3, "****", 4));
                 }
             }
 
@@ -231,6 +222,23 @@
                 tvFailReason.setText(message);
             }
         }
+    }
+
+    /**
+     * Keeps the first head and the last tail characters of value around stars; a value of 8
+     * characters or fewer comes back as it is. The ranges are copied straight into a builder of
+     * the exact result size, so no intermediate strings are made and the builder never grows.
+     */
+    private static String maskMiddle(String value, int head, String stars, int tail) {
+        int length = value.length();
+        if (length <= 8) {
+            return value;
+        }
+        return new StringBuilder(head + stars.length() + tail)
+                .append(value, 0, head)
+                .append(stars)
+                .append(value, length - tail, length)
+                .toString();
     }
 
     private void showAndHidenView() {
